Cutting in a text field does nothing when the selection is collapsed: the text stays as it is and nothing is copied. Many editors treat a cut with a bare caret as a cut of the whole current line, and here that takes a manual selection first. Please let whoever creates the cut action opt in to that behaviour. The line should go together with its line break, and the caret should end up at the start of the removed line. A cut without the opt-in, and a cut with a real selection, must work exactly as today.

The cut is the body for kind 0. It sets selected to null and fills it only when three conditions hold: the range of the current value is not collapsed, the field is editable, and the transformation is not a MaskingTransformation. With a bare caret the first condition fails, so selected stays null and, as the comment there says, nothing is copied either. That is a sensible default, but there is no way to ask for anything else.

Take the text "one\ntwo\nsix", which has 11 characters, with the caret at 5, inside "two". Under the present lines isCollapsed is true and the block is skipped, so the text and the caret do not change. With the option on, the line runs from 4 to 8, selected becomes "two\n", the remaining text is "one\nsix", and the caret lands at 4, where "six" now begins.

The least intrusive way is to widen the selection and leave the cut itself alone. The existing steps already do the right thing for any non-collapsed range: they take the selected text, join what lies before and after it, and collapse the caret to the lower end of the range. If the body works on a value whose range covers the caret's line, all of that applies unchanged. A second branch that slices the line out by hand would repeat the builder code and could drift away from the normal cut.

The body already builds values through MarkerHandler.createValue and PositionValues.of, so I can use the same two calls to make the widened value from the current text. This relies on createValue returning the same type as currentValue() and accepting its text property. Both are probably true, since the result of createValue goes to onValueChange, but the compiler has to confirm it. The body then reads currentValue() once into a local and uses the chosen value throughout. Nothing between the present repeated reads modifies the value, so one read should give the same answer.

The option belongs on the constructor, because this class receives everything it needs there. I add it as a last parameter, cutLineWhenCollapsed, with a default of false, so calls that pass three arguments keep their meaning. I also put @JvmOverloads on the constructor so that the three-argument form remains available to Java code and to code that is already compiled. A new kind number is the other obvious route, but any kind outside 0 to 4 is handled as the tracker update, and a second cut kind would duplicate most of the first.

One detail is easy to miss. invoke does not run the body on the object it is called on: it calls create and runs invokeSuspend on the copy. If the kind 0 branch of create did not pass the option on, the copy would fall back to false and the option would silently have no effect. That branch therefore has to carry it over. The other kinds never read the option, so their branches can stay as they are.

The line bounds need some care. The start is one past the last '\n' before the caret. At caret 0 the search begins at -1, finds nothing and returns -1, so the start is 0. The end is one past the first '\n' at or after the caret, or the length of the text if there is none. A caret just before a break still belongs to the line that the break ends: at caret 7 in the example, the bounds are again 4 and 8.

The last line has no break after it, so only its own characters are cut. With the caret at 9 in the same text, the bounds are 8 and 11, "six" is taken, and "one\ntwo\n" remains with the caret at 8. A further cut there gives bounds 8 and 8. That range is still collapsed, so the check that follows skips the block and selected stays null. The same holds for an empty field. This is why the collapsed check stays and is applied to the widened value: without it, an empty piece of text would count as a cut.

The editable check and the MaskingTransformation check keep their place and apply to the widened value as well. A read-only or masked field is left alone whether or not the option is set. Two comments also need attention: the header says every body gets what it needs through target, which stops being true for the cut, and the first comment in the body mentions only selected text.

Tests should pin down the middle line, the last line, a caret on a line break, caret 0, an empty last line and an empty field, all with the option on. They should also check that a real selection gives the same result with the option on and off, and that a bare caret changes nothing when it is off. At least one test should go through invoke, because that covers the hand-over in create. Whatever triggers the cut, probably a key handler or a menu, still has to pass true before users see the new behaviour.

@@ -3,7 +3,8 @@
  * field, two flow collections, a switch to the UI dispatcher with a context task, a nested run of
  * a single-argument lambda, and a tracker update. Each body does its work on the first entry after
  * setting invokeBranch, and a resumption only rethrows a failure and returns Unit. The scope
- * argument is never kept, so every body reaches what it needs through target.
+ * argument is never kept, so every body reaches what it needs through target; only the cut also
+ * reads an option of its own, cutLineWhenCollapsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,15 @@
 
 /**
  * Two-argument suspend lambda whose body is selected by [kind]; [target] is the captured receiver.
+ *
+ * [cutLineWhenCollapsed] matters to kind 0 only: when it is set, a cut with a collapsed selection
+ * takes the whole line around the caret instead of doing nothing. The other kinds ignore it.
  */
-class TaggedSuspendLambda2(
+class TaggedSuspendLambda2 @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val cutLineWhenCollapsed: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var invokeBranch: Boolean = false
@@ -36,6 +41,7 @@
                 target as MarkerHandler,
                 completion as Continuation<Any?>,
                 0,
+                cutLineWhenCollapsed,
             )
             1 -> TaggedSuspendLambda2(
                 target as FlowCollectorHolder,
@@ -63,6 +69,19 @@
                 5,
             )
         } as Continuation<Unit>
+
+    /** Start of the line around [position]: one past the previous line break, or 0 without one. */
+    private fun lineStart(content: CharSequence, position: Int): Int =
+        content.lastIndexOf('\n', position - 1) + 1
+
+    /**
+     * End of the line around [position], with its line break included. The last line has no break,
+     * so it ends with the text.
+     */
+    private fun lineEnd(content: CharSequence, position: Int): Int {
+        val lineBreak = content.indexOf('\n', position)
+        return if (lineBreak < 0) content.length else lineBreak + 1
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as TaggedSuspendLambda2).invokeSuspend(Result.success(Unit))
@@ -71,7 +90,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                // Removes the selected text from the value and puts it on the clipboard.
+                // Removes the selected text, or on request the caret's line, from the value and
+                // puts it on the clipboard.
                 val handler = target as MarkerHandler
                 if (invokeBranch) {
                     result.getOrThrow()
@@ -79,29 +99,36 @@
                 }
                 result.getOrThrow()
                 var selected: EventSource? = null
+                val current = handler.currentValue()
+                // With cutLineWhenCollapsed set, a bare caret stands for its line: value then has
+                // that line as its selection. An empty last line leaves the range collapsed.
+                val value = if (cutLineWhenCollapsed && PositionValue.isCollapsed(current.range)) {
+                    val content = current.text.content
+                    val position = PositionValue.min(current.range)
+                    MarkerHandler.createValue(
+                        current.text,
+                        PositionValues.of(lineStart(content, position), lineEnd(content, position)),
+                    )
+                } else {
+                    current
+                }
                 // The cut happens only for a non-collapsed selection in an editable field whose
                 // transformation is not a MaskingTransformation; otherwise selected stays null and
                 // nothing is copied either.
-                if (!PositionValue.isCollapsed(handler.currentValue().range) &&
+                if (!PositionValue.isCollapsed(value.range) &&
                     handler.isEditable() &&
                     handler.transformation !is MaskingTransformation
                 ) {
-                    selected = FieldValueText.selectedText(handler.currentValue())
-                    val before = FieldValueText.textBeforeSelection(
-                        handler.currentValue(),
-                        handler.currentValue().text.content.length,
-                    )
-                    val after = FieldValueText.textAfterSelection(
-                        handler.currentValue(),
-                        handler.currentValue().text.content.length,
-                    )
+                    selected = FieldValueText.selectedText(value)
+                    val before = FieldValueText.textBeforeSelection(value, value.text.content.length)
+                    val after = FieldValueText.textAfterSelection(value, value.text.content.length)
                     // The new text joins the parts before and after the selection, and the caret
                     // collapses to the lower end of the old range, so a selection running from 4
-                    // back to 2 leaves the caret at 2.
+                    // back to 2 leaves the caret at 2, and a cut line leaves it at the line start.
                     val builder = EventSourceBuilder(before)
                     builder.append(after)
                     val remaining = builder.build()
-                    val caret = PositionValue.min(handler.currentValue().range)
+                    val caret = PositionValue.min(value.range)
                     val newValue = MarkerHandler.createValue(remaining, PositionValues.of(caret, caret))
                     handler.onValueChange.invoke(newValue)
                     handler.setHandleMode(HandleMode.None)
